Comma-separated values are split without trimming, so "a, b" hands " b" to the component transformer, which often fails or yields a wrong value for numbers, enums or class names. Subclasses need a way to opt into whitespace-tolerant parsing without changing today's default behaviour.

Today `transform` builds a `StringTokenizer` on `pValue` with "," as the only delimiter. Each raw token goes straight to `transformToken`. The comment states the consequence: empty tokens are skipped, but "a, b" yields "a" and " b". Anyone writing a list property the way people usually write lists, with a space after each comma, gets a leading blank on every element except the first. A component transformer that parses integers or looks up classes will probably reject " 2" or " java.lang.String", so the whole property fails for a cosmetic reason.

I could just call `trim()` on every token, but that silently changes what existing configurations receive. Some string collections may depend on the spaces being kept. So trimming becomes opt-in, chosen at construction time. The existing two-argument constructor stays and delegates with trimming off. A new three-argument constructor takes a `boolean` and stores it in a field that `transform` reads. Subclasses such as the collection and map transformers call the two-argument form today, so they compile and behave exactly as before. Adding the space character as a delimiter is not an option, because it would split values that contain inner spaces.

When trimming is on, a token that contains only whitespace becomes empty. Empty tokens between commas are already dropped, so the consistent choice is to skip these too and not pass "" to `transformToken`. With trimming on, "a, ,b" gives "a" and "b". With it off, the same input gives "a", " " and "b", as it does now. Inner spaces stay: " x y " becomes "x y". An empty `pValue` still produces an empty prototype either way. The comment above the tokenizer has to change, because "tokens are not trimmed" is no longer true in every case. A test should pin down both modes on "a, b" and on a whitespace-only token, and check that the two-argument constructor still passes " b" through.

For example, with trimming off, "1, 2" calls `transformToken` with "1" and " 2". With trimming on, it calls it with "1" and "2".

@@ -23,6 +23,7 @@
     protected final Logger mLogger = Logger.getLogger(getClass());
     private Map<Class, PropertyTransformer> mTransformers;
     private PropertyTransformer mFallbackTransformer;
+    private boolean mTrimTokens;
 
     /**
      * Creates a new CompositePropertyTransformer.
@@ -33,10 +34,25 @@
      */
     public CompositePropertyTransformer(Map<Class, PropertyTransformer> pTransformers,
                                         PropertyTransformer pFallbackTransformer) {
+        this(pTransformers, pFallbackTransformer, false);
+    }
+
+    /**
+     * Creates a new CompositePropertyTransformer.
+     *
+     * @param pTransformers        A map where the key is the component class in the collection, and the values are
+     *                             {@link PropertyTransformer}s that knows how to create that class.
+     * @param pFallbackTransformer A {@link PropertyTransformer} that will be used if there is no transformer in the map.
+     * @param pTrimTokens          If true, leading and trailing whitespace is removed from each token, and tokens that
+     *                             are empty after trimming are skipped.
+     */
+    public CompositePropertyTransformer(Map<Class, PropertyTransformer> pTransformers,
+                                        PropertyTransformer pFallbackTransformer, boolean pTrimTokens) {
         // The map is kept as passed, not copied. Later changes to it are seen by
         // getTransformerFor.
         mTransformers = pTransformers;
         mFallbackTransformer = pFallbackTransformer;
+        mTrimTokens = pTrimTokens;
     }
 
     /**
@@ -47,11 +63,19 @@
     public final Object transform(PropertyDescriptor pDescriptor, String pValue) throws BusException {
         // A new prototype is made on every call, so separate properties never share one instance.
         V value = createPrototype();
-        // Empty tokens are skipped and tokens are not trimmed. "" gives an empty instance, and "a,
-        // b" yields "a" and " b".
+        // Empty tokens are skipped. "" gives an empty instance. Unless trimming is enabled, tokens are not
+        // trimmed and "a, b" yields "a" and " b"; with trimming it yields "a" and "b", and whitespace-only
+        // tokens are skipped as well.
         StringTokenizer values = new StringTokenizer(pValue, ",", false);
         while (values.hasMoreTokens()) {
-            transformToken(value, values.nextToken(), pDescriptor);
+            String token = values.nextToken();
+            if (mTrimTokens) {
+                token = token.trim();
+                if (token.length() == 0) {
+                    continue;
+                }
+            }
+            transformToken(value, token, pDescriptor);
         }
         return value;
     }
